When the server sends an explicit JSON null for a text field of an app, such as "pid": null or "downloadURL": null, the parsed app holds the four-letter text "null" instead of an empty value. Callers then take it for a real id, URL or name. A null from the server should read the same as a missing key: an empty string.

parse fills every string field with obj.optString(key). On Android's org.json, optString on a key whose value is JSONObject.NULL does not fall back to the empty default. It converts the value to text and returns "null". The comment on the fields promises that a missing key becomes "" by the opt rules, but a key that is present with the value null slips past that promise. The model then carries a string that looks meaningful and is not. The int fields do not have this problem: optInt on a JSON null finds no number and gives 0, the same as for an absent key.

The effect reaches callers. The light-app response code checks the pid with StringUtils.isStickBlank and builds imageID as the MD5 of getAppDldURL(). For {"pid": null, "downloadURL": null}, parse today gives getPid() = "null", which is not blank, and getAppDldURL() = "null". Every such app then gets the same image cache key, the MD5 of "null". The business-services screen shows getAppNote() as text and would print "null" for "appDesc": null. With the fix, the same input gives "" for both getters, exactly what an object without those keys gives today.

I handle this in one place by routing every string read through a small private static reader. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for an absent key and for JSONObject.NULL. An absent key still yields "", so nothing changes for the common case. Numbers, booleans and nested values that are not null still go through optString and keep their current text form. I could instead call optString(key, "") with an explicit fallback, but on Android the fallback is only used when the key is missing, so it would not help. I could also compare each result to "null" after the fact, but that would also wipe out a genuine app whose name or note really is the word null. Checking the JSON value itself avoids that. I keep the reader private and leave the setters alone, because callers and the cache layer set these fields through the setters and expect what they pass to be stored as is.

The comment saying that a null obj fails at the first optString is no longer exact. The first read now goes through the new reader, which calls obj.isNull first. The outcome is the same NullPointerException, so I only reword the comment. The int and boolean reads stay as they are, since optInt and optBoolean already map a JSON null to 0 and false.

A test should parse an object where each string key is mapped to JSONObject.NULL and assert that every getter returns "". A second object with the keys omitted should give the same result. A third should hold ordinary values, including a numeric appId such as 42, and confirm they still come through as "42". The test should also pin "appDesc": "null" as a real string: it must stay "null", because only an actual JSON null is treated as empty.

@@ -59,26 +59,26 @@
 
     /** Reads an app of a server list. */
     public static PortalModel parse(JSONObject obj) {
-        // A null obj fails at the first optString with a NullPointerException.
+        // A null obj fails at the first read with a NullPointerException.
         PortalModel m = new PortalModel();
-        m.setAppId(obj.optString("appId"));
+        m.setAppId(optText(obj, "appId"));
         // optInt gives 0 for an absent or non-numeric value and converts a numeric string, so "3"
         // becomes 3.
         m.setAppType(obj.optInt("appType"));
-        m.setAppName(obj.optString("appName"));
-        m.setAppLogo(obj.optString("appLogo"));
+        m.setAppName(optText(obj, "appName"));
+        m.setAppLogo(optText(obj, "appLogo"));
         // The JSON key names differ from the field names here: downloadURL goes to appDldURL and,
         // below, appDesc goes to appNote.
-        m.setAppDldURL(obj.optString("downloadURL"));
+        m.setAppDldURL(optText(obj, "downloadURL"));
         m.setAppClientId(obj.optInt("appClientId"));
-        m.setAppNote(obj.optString("appDesc"));
-        m.setAppClientSchema(obj.optString("appClientSchema"));
-        m.setAppClientVersion(obj.optString("appClientVersion"));
-        m.setVersionUpdateTime(obj.optString("versionUpdateTime"));
-        m.setWebURL(obj.optString("webURL"));
-        m.setPid(obj.optString("pid"));
+        m.setAppNote(optText(obj, "appDesc"));
+        m.setAppClientSchema(optText(obj, "appClientSchema"));
+        m.setAppClientVersion(optText(obj, "appClientVersion"));
+        m.setVersionUpdateTime(optText(obj, "versionUpdateTime"));
+        m.setWebURL(optText(obj, "webURL"));
+        m.setPid(optText(obj, "pid"));
         m.setAppActionMode(obj.optInt("appActionMode"));
-        m.setPackageName(obj.optString("packageName"));
+        m.setPackageName(optText(obj, "packageName"));
         m.setNotRead(obj.optInt("notRead"));
         // optBoolean accepts true or the string "true" in any case; anything else, including an
         // absent key, gives false. deleted has no setter, so parse is the only place it is set.
@@ -233,4 +233,16 @@
     public void setIsNewApp(boolean isNewApp) {
         this.isNewApp = isNewApp;
     }
+
+    /**
+     * Reads a string like optString, but gives "" for an explicit JSON null as well as for an
+     * absent key. optString turns JSONObject.NULL into the text "null", which would then pass for
+     * a real id, URL or name.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
